When more than one game's game.properties is on the classpath, there is no way to choose which one runs. The newest competition year always wins, and there is no override. A developer with several game jars on the classpath, or a launcher that bundles older games, should be able to name the game to run at startup. The current automatic choice should stay as the fallback.

Today fromClasspath asks loadAll for every configuration, which comes back sorted by year and then by name. It walks that list and keeps the last entry with a non-zero competition year. If no entry has a year, it takes the first one. The choice depends only on what happens to be on the classpath. Nothing a user controls can steer it. With two games bundled, an older game can only be started by taking the newer jar off the classpath. getInstance caches whatever fromClasspath returns, so the rest of the program has no later chance to change the choice either.

I want a simple request that runs before the automatic rule: a system property, selranix.game, holding a game name. The game name is the natural key. It is what getGameName returns, it is part of the title, and compareTo already orders by it. I considered adding a key inside the properties files themselves. That does not work, because each file describes only its own game and cannot speak for the whole classpath. A system property can be given on the command line or set by a launcher before getInstance is first called. That fits the fact that the choice is made once per process.

The match is trimmed and case-insensitive, so "tanks" finds a game named "Tanks". Two files could share a name across years. Because the list is ascending, keeping the last match gives the latest year, which is consistent with the existing preference for newer games. A blank or absent property is ignored, so an empty requested name can never match the empty default name that getGameName returns for files without game.name. If the name matches nothing, I log a warning through the existing LOGGER and fall through to the current selection instead of failing. A typo should not stop the game from starting. The empty-classpath IllegalStateException stays as it is, since the request is only checked in the non-empty branch. I also add a comment in the branch saying the request takes precedence over the rule described in the method's doc comment, so that comment does not read as the whole story.

Take a classpath with Tanks for year 5 and Duel with no year. Without the property, the loop finds Tanks as the only non-zero year and returns it, before and after the change. With selranix.game set to "duel", the current code still returns Tanks. The new code returns Duel. With "Chess", the new code logs that no game by that name exists and returns Tanks. Existing callers that never set the property, such as the getInstance and title checks expecting "SelraNix 5 - Tanks", behave exactly as before.

A test should set the property, call fromClasspath directly rather than getInstance, because getInstance caches its result for the process, and then clear the property. It should cover a case-insensitive match, an unknown name falling back to the year rule, and a blank value being ignored.

@@ -38,6 +38,10 @@
 	
     private static final String GAME_CONFIGURATION = "game.configuration";
     private static final String GAME_STATE = "game.state";
+    /**
+     * System property naming the game that fromClasspath should pick, matched against game.name.
+     */
+    private static final String GAME_SELECTION = "selranix.game";
 
 	private static final Logger LOGGER = Logger.getLogger(GameConfiguration.class);
 	private static final String RENDERER_FPT = "game.renderer.framesPerTurn";
@@ -119,6 +123,22 @@
         if (allGames.isEmpty()) {
             throw new IllegalStateException("No game properties could be found on the classpath.");
         } else {
+            // A game named by the selranix.game system property wins over the rule described
+            // above; the match ignores case and, among games sharing that name, the latest year
+            // is taken. An unknown name is logged and the usual rule applies.
+            String requestedName = System.getProperty(GAME_SELECTION);
+            if (requestedName != null && requestedName.trim().length() > 0) {
+                GameConfiguration requested = null;
+                for (GameConfiguration gameProps : allGames) {
+                    if (requestedName.trim().equalsIgnoreCase(gameProps.getGameName())) {
+                        requested = gameProps;
+                    }
+                }
+                if (requested != null) {
+                    return requested;
+                }
+                LOGGER.warn("No game named '" + requestedName.trim() + "' found on the classpath; using the default selection.");
+            }
             GameConfiguration latest = null;
             for (GameConfiguration gameProps : allGames) {
                 if (gameProps.getCompetitionYear() != 0) {
